Several helpers in GeneralUtil are written in a roundabout way. They fill mutable locals step by step, call forEach on explicit iterators, look up each map value again by its key, and wrap a single returned value in temporaries and a block body. Other helpers in the same object already use expression bodies, so the style is uneven and the short logic is harder to read than it should be. Please rewrite these helpers in ordinary, concise Kotlin. Signatures, returned values, the logged query text and the behaviour on failure must all stay exactly as they are.

The helpers I want to tidy are getFinalUrl, isNetworkAvailable, getSdkVersion, getInstalledApps and getPixelsFromDp. None of them computes a wrong result that I need to fix here. The trouble is that each one except getPixelsFromDp, which only wraps one call in a block, spells out in several statements what Kotlin can state in fewer, so a reader has to follow intermediate variables to learn something simple.

getFinalUrl is the worst case. It declares str_append as a var holding "?", then overwrites it with "&" if Constants.URL.GET_SURVEY_LIST contains "?". The variable never changes after that, so an if expression assigned to a val says the same thing and rules out later reassignment. The parameter loop takes an iterator over the keys and then asks the map for each value with queryParameters[it]. That lookup has a nullable type, although the map holds plain String values. Destructuring each entry gives the name and the value together, with no second lookup.

The rest of getFinalUrl is a chain of locals: builder, params, query and finalUrl. Only query is used more than once after the parameters are added, because it is logged, placed in the URL and returned as the second element. I therefore keep query and build it in one chain from Uri.Builder, using apply for the parameters, and I put the URL string directly into the returned Pair. The comment about encoding and HashMap order still belongs to this step and stays true, because iterating over the entries of the same map follows the same order as iterating over its keys.

One thing in getFinalUrl deserves care. The separator depends on GET_SURVEY_LIST and not on the baseUrl argument, and RequestManager passes Constants.URL.LOG_ERROR as that argument. It is tempting to test baseUrl while I am on that line, but that could change the URL produced for a caller, which is a behaviour change and not a matter of idiom. I keep the condition as it stands. If someone wants it different, that should be decided separately, after checking what the constants hold.

Take a map with the single entry "q" to "a b" and a baseUrl of "base", and suppose GET_SURVEY_LIST contains no "?". Today str_append stays "?", the builder encodes the value, and the result is the pair "base?q=a%20b" and "q=a%20b". With the if expression and the destructured entry the same two strings come out. For an empty map, encodedQuery is null under both forms: the log line reads "query: null", and then query!! throws. I keep the log call ahead of the !! so that this order does not change.

In isNetworkAvailable, the null test followed by isConnected is the pattern that a safe call replaces. Comparing activeNetworkInfo?.isConnected with true gives false for a null network, false for a disconnected one and true for a connected one, which are the three results of the present expression. The cast stays inside the try, so a failed cast is still printed and still yields false. Since the whole function is one try expression, it can be the function's expression body, which removes a level of nesting. I leave the ConnectivityManager calls alone, because moving to a different connectivity API could change what counts as connected.

getSdkVersion stores a PackageInfo only to read versionName from it, and getPixelsFromDp wraps a single call in a block. Both become expression bodies, in line with getDeviceName just above isNetworkAvailable. I keep the explicit return types, String and Int, because an inferred type for versionName would be a platform type and would weaken the declared contract. With the typed local gone, nothing in this code names PackageInfo any more, so its import goes too.

getInstalledApps creates an ArrayList, iterates over the packages and adds each label as a string. That is exactly what map does, in the same order and with the same number of elements. For two applications labelled "Mail" and "Maps", in that order, both versions return a list of "Mail" then "Maps", and an empty package list gives an empty list. The packageManager local stays because it is used twice, once to fetch the applications and once to resolve each label.

Callers need no change, since every name, parameter and return type is preserved. A test should pin the behaviour that a rewrite could disturb: the exact pair from getFinalUrl for one parameter that needs encoding, the exception for an empty map, the three network states plus a failed cast, and the order of the labels. Such tests probably need an Android test environment or a simulated one, because Uri.Builder and the system services are platform classes. For maps with several parameters, a test should compare the set of encoded pairs, because their order is not fixed.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -32,56 +31,38 @@
        */
       internal fun getFinalUrl(queryParameters: HashMap<String,String>,baseUrl:String):Pair<String , String> {
 
-        var str_append = "?"
-          if(Constants.URL.GET_SURVEY_LIST.contains("?")){
-              str_append = "&"
-          }
-        val builder  = Uri.Builder()
+        val separator = if (Constants.URL.GET_SURVEY_LIST.contains("?")) "&" else "?"
         // Uri.Builder encodes each pair (for example, a space becomes %20) and joins the pairs
         // with &. They come out in HashMap iteration order, so parameter order is not fixed.
-        queryParameters.keys.iterator()
-            .forEach {
-                builder.appendQueryParameter(it,queryParameters[it])
-            }
-        val params = builder.build()
-        val query  = params.encodedQuery
+        val query = Uri.Builder()
+            .apply { queryParameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
+            .build()
+            .encodedQuery
         Log.i(TAG,"query: $query")
-        val finalUrl = "$baseUrl$str_append$query"
-        return Pair(finalUrl,query!!)
+        return Pair("$baseUrl$separator$query",query!!)
     }
 
 
     internal fun getDeviceName(): String  = "${Build.DEVICE} ${Build.MODEL}"
-    internal fun isNetworkAvailable(context: Context): Boolean {
+    internal fun isNetworkAvailable(context: Context): Boolean = try {
         // Only an active network that reports itself connected counts. Any exception, such as a
         // failed cast of the system service, gives false.
-        return try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.activeNetworkInfo?.isConnected == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
-    internal fun getSdkVersion(context: Context): String {
-        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            0
-        )
-        return packageInfo.versionName
+    internal fun getSdkVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    internal fun getInstalledApps(context: Context):List<String> {
+        val packageManager = context.packageManager
+        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .map { packageManager.getApplicationLabel(it).toString() }
     }
 
-    internal fun getInstalledApps(context: Context):List<String> {
-        val installed = ArrayList<String>()
-        val packageManager = context.packageManager
-        val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        packages.iterator().forEach { installed.add(packageManager.getApplicationLabel(it).toString())}
-        return installed
-    }
-
-    internal fun getPixelsFromDp(context: Context): Int {
-        return context.resources.getDimensionPixelSize(R.dimen.four_dp)
-    }
+    internal fun getPixelsFromDp(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.four_dp)
 }
